Scripts written against SVG 1.1 often bracket their DOM updates on the root svg element with suspendRedraw, unsuspendRedraw, unsuspendRedrawAll and forceRedraw. The SVGSVGElement binding offers none of these, so such a script most likely stops at the first call, before its real work is done. Please expose all four. As in SVG 2, where they are deprecated and have no effect, suspendRedraw should return the number 1 and the other three should return nothing. None should change the element or depend on which arguments are passed. Existing members must behave exactly as they do now.

The binding decides which names a script can reach on the root svg element. It does so by registering each name on a MemberBinder, with addVoidMethod for methods that return nothing and addMethod for those that return a value. A name that is never registered is simply not there for script. In the group of void methods I find pauseAnimations and unpauseAnimations, followed directly by the value-returning methods that start with animationsPaused. The redraw methods, which belong to the same SVG interface, are not among them.

That gap matters because of how these methods are used. Older SVG scripts call suspendRedraw before a batch of changes and unsuspendRedraw after it, purely as a rendering hint. The script does not care what the hint achieves, but it does need the call to succeed. I infer that an unregistered name reads as undefined, so calling it probably raises a script error, and everything after the first line of the batch is lost. A parent interface binding could in principle supply the names, but they are specific to SVGSVGElement, so that is unlikely; it is quick to check.

Take a script that runs var id = svg.suspendRedraw(5000), then sets some attributes, then runs svg.unsuspendRedraw(id). Under the present registrations the first statement has no function to call, so the attributes are probably never set. With the four names registered, id becomes 1, the attributes are set, and unsuspendRedraw(1) returns nothing. The document ends up as its author intended.

A second example is svg.forceRedraw() with no arguments, typically placed at the end of an update routine. Today it should fail in the same way, after the updates but before whatever follows in the routine. Afterwards it runs an empty method and control goes on to the next statement.

For the semantics I follow SVG 2, which keeps the four methods only for compatibility, says they have no effect, and has suspendRedraw return 1. SVG 1.1 describes something richer: real handles, a maximum wait time, and an error for an unknown handle. Implementing that would mean a set of live handles per element and a timer, all to control a redraw that this class has no way to delay. The simple reading is both the current standard and the honest one here.

I also consider backing these methods with something on the element, since pauseAnimations and its counterpart forward to enableDisplay and disableDisplay. I decide against it. Those two calls change element state, and animationsPaused reports isDisplayed, so routing a redraw hint through them would make svg.suspendRedraw(100) alter what animationsPaused returns. A rendering hint must not be observable in that way, so the bodies leave the element alone.

The value 1 deserves a name, because a bare literal inside suspendRedraw would look arbitrary to the next reader. I put it in a private static final int on the class. The constructor's comment currently says the class holds no fields of its own, which stops being literally true once a constant exists, so I narrow it to instance fields. The point of that comment, that the context comes from the superclass, still holds.

The result of suspendRedraw goes through ValueConverter.box and wrapResult, the same route animationsPaused uses for its boolean. Returning null from the adapter would be wrong, since the script is entitled to a number it can keep and hand back. The constant is an int, and I expect box to take one, because the element's integer property is presumably passed through the same helper; compiling settles that at once.

For the registrations I keep the existing adapter shape: an anonymous Action2 or Func2 whose untyped method casts the element and the PropertyValue array and forwards to a typed one, which calls a private method. A shared no-op Action2 for the three void methods would be shorter. It would, however, be the only registration without a private method behind it, and it would skip the SvgRootElement cast that the others perform. Consistency is worth the extra lines in a class this regular.

Arguments are the main edge case. SVG declares one parameter for suspendRedraw and one for unsuspendRedraw, and a strict browser rejects a call that omits it. I choose leniency: the private methods never read the array, so svg.suspendRedraw() and svg.unsuspendRedraw() both succeed. The comment on the void methods already describes that policy for the animation pair, and I extend it to name the three void redraw methods as well. Unknown or repeated handles are accepted for the same reason, and nested suspends all get 1.

One visible change goes beyond calls that used to fail. A script that tests if (svg.suspendRedraw) before using it now takes the branch it used to skip. That is what feature detection is for, and the branch finds working methods, so I regard it as correct behaviour. It is still worth knowing if some document's output shifts after this.

The class is created in DomNameExtensions with new SVGSVGElementBinding(getSettings()) and added to a collection there. The constructor signature stays as it is and nothing public is renamed, so that caller needs no attention. No new import is needed either, because Action2, Func2, PropertyValue and ValueConverter all serve the neighbouring members already.

The file's opening comment describes the general pattern, in which private methods act on the element and then convert a result. Four methods that deliberately leave the element alone would contradict it, so I add a short paragraph that names them and says why they are there. Without it, someone could later mistake the empty bodies for unfinished work and try to complete them. The comments on the methods themselves say the same thing more briefly.

A test should drive this from script rather than through the private methods. It should check that suspendRedraw(5000) yields the number 1, that a second call also yields 1, and that the three void methods complete both with and without arguments. It should also read animationsPaused before and after a suspend and unsuspend pair and expect the same value, which pins down that the hint stays separate from the animation state. Finally, a small script that changes an attribute between the two calls should show that the change survives, since that is the reason for doing this at all.

@@ -7,6 +7,10 @@
  * boxed primitives go through wrapResult, and objects go through ElementWrapper with the binding's
  * context. Of the nine properties only currentScale and zoomAndPan get setters; the rest are
  * registered read-only.
+ *
+ * The redraw methods suspendRedraw, unsuspendRedraw, unsuspendRedrawAll and forceRedraw are the
+ * exception to this pattern: they are registered so that scripts written for SVG 1.1 keep running,
+ * but, as SVG 2 specifies, they have no effect and never touch the element.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -28,8 +32,14 @@
  */
 public class SVGSVGElementBinding extends ElementBinding<SvgRootElement> {
     /**
-     * Holds no fields of its own and only hands the document to the superclass, so any context
-     * reached later through getContext() comes from there.
+     * Handle that every suspendRedraw call returns. SVG 2 fixes it at 1, because no redraw is
+     * really suspended and there is nothing to tell apart.
+     */
+    private static final int SUSPEND_HANDLE_ID = 1;
+
+    /**
+     * Holds no instance fields of its own and only hands the document to the superclass, so any
+     * context reached later through getContext() comes from there.
      */
     public SVGSVGElementBinding(HtmlDocument htmlDocument) {
         super(htmlDocument);
@@ -173,8 +183,9 @@
                 accept((SvgRootElement) o, (PropertyValue) o1);
             }
         });
-        // Void methods use Action2 with a PropertyValue array of script arguments. This one and
-        // unpauseAnimations ignore the array, so any argument count is accepted.
+        // Void methods use Action2 with a PropertyValue array of script arguments. This one,
+        // unpauseAnimations, unsuspendRedraw, unsuspendRedrawAll and forceRedraw ignore the array,
+        // so any argument count is accepted.
         elementMemberBinder.addVoidMethod("pauseAnimations", new Action2() {
             public void accept(SvgRootElement element, PropertyValue[] arguments) {
                 SVGSVGElementBinding.this.pauseAnimations(element, arguments);
@@ -195,11 +206,55 @@
                 accept((SvgRootElement) o, (PropertyValue[]) o1);
             }
         });
+        // Deprecated redraw hints without effect. Their counterpart suspendRedraw returns a handle
+        // and is therefore registered through addMethod below.
+        elementMemberBinder.addVoidMethod("unsuspendRedraw", new Action2() {
+            public void accept(SvgRootElement element, PropertyValue[] arguments) {
+                SVGSVGElementBinding.this.unsuspendRedraw(element, arguments);
+            }
+
+            @Override
+            public void execute(Object o, Object o1) {
+                accept((SvgRootElement) o, (PropertyValue[]) o1);
+            }
+        });
+        elementMemberBinder.addVoidMethod("unsuspendRedrawAll", new Action2() {
+            public void accept(SvgRootElement element, PropertyValue[] arguments) {
+                SVGSVGElementBinding.this.unsuspendRedrawAll(element, arguments);
+            }
+
+            @Override
+            public void execute(Object o, Object o1) {
+                accept((SvgRootElement) o, (PropertyValue[]) o1);
+            }
+        });
+        elementMemberBinder.addVoidMethod("forceRedraw", new Action2() {
+            public void accept(SvgRootElement element, PropertyValue[] arguments) {
+                SVGSVGElementBinding.this.forceRedraw(element, arguments);
+            }
+
+            @Override
+            public void execute(Object o, Object o1) {
+                accept((SvgRootElement) o, (PropertyValue[]) o1);
+            }
+        });
         // Methods that return a value use Func2 through addMethod; the adapter returns whatever
         // the private method yields, including null.
         elementMemberBinder.addMethod("animationsPaused", new Func2() {
             public PropertyValue apply(SvgRootElement element, PropertyValue[] arguments) {
                 return SVGSVGElementBinding.this.animationsPaused(element, arguments);
+            }
+
+            @Override
+            public Object evaluate(Object o, Object o1) {
+                return apply((SvgRootElement) o, (PropertyValue[]) o1);
+            }
+        });
+        // Returns a number so that scripts have a handle to pass to unsuspendRedraw; the maximum
+        // wait time they supply is not read.
+        elementMemberBinder.addMethod("suspendRedraw", new Func2() {
+            public PropertyValue apply(SvgRootElement element, PropertyValue[] arguments) {
+                return SVGSVGElementBinding.this.suspendRedraw(element, arguments);
             }
 
             @Override
@@ -429,10 +484,41 @@
     }
 
     /**
+     * Deprecated in SVG 2 and without effect. The handle in the first argument is not checked, so
+     * an unknown, repeated or missing handle is accepted silently.
+     */
+    private void unsuspendRedraw(SvgRootElement element, PropertyValue[] arguments) {
+        // Nothing was suspended, so there is nothing to resume.
+    }
+
+    /**
+     * Deprecated in SVG 2 and without effect, whether or not suspendRedraw was called before.
+     */
+    private void unsuspendRedrawAll(SvgRootElement element, PropertyValue[] arguments) {
+        // Nothing was suspended, so there is nothing to resume.
+    }
+
+    /**
+     * Deprecated in SVG 2 and without effect; the element and its animation state stay as they
+     * are.
+     */
+    private void forceRedraw(SvgRootElement element, PropertyValue[] arguments) {
+        // Intentionally empty: the method only has to be callable.
+    }
+
+    /**
      * Reports the element's isDisplayed flag as a boxed boolean.
      */
     private PropertyValue animationsPaused(SvgRootElement element, PropertyValue[] arguments) {
         return wrapResult(ValueConverter.box(element.isDisplayed()));
+    }
+
+    /**
+     * Deprecated in SVG 2 and without effect on the element. Every call returns the same handle,
+     * including nested calls and calls without the maximum wait time.
+     */
+    private PropertyValue suspendRedraw(SvgRootElement element, PropertyValue[] arguments) {
+        return wrapResult(ValueConverter.box(SUSPEND_HANDLE_ID));
     }
 
     /**
